Automatic fire ignores geography. When a terminal in AUTO mode engages a mark, it tries its ready shooters in position order, so a launcher at the far end of the net can take the shot while another sits right next to the target. When several fresh marks carry the same timestamp, which one is engaged first is arbitrary rather than the one closest to the terminal. Automatic fire should try the shooter nearest the mark first. Among equally fresh marks it should prefer the one nearest the terminal. Manual fire missions should behave exactly as they do now.

In `auto`, each pass builds `ready`, the loaded, idle, lethal and non-nuclear shooters, straight from `shooters(level, net)`. That list is sorted by packed position, `s.pos().asLong()`. The marks list is sorted only by `-m.time()`, freshest first. For each mark, the inner loop walks `ready` in that fixed order and calls `fire` with one key at a time. The first shooter that launches wins and ends that terminal's turn in the pass. Nothing in this considers how far a shooter is from the mark, or how far a mark is from the terminal. The first try therefore goes to whatever sorts lowest by packed position, which for blocks at similar height and depth mostly means the most western one.

Here is a concrete case. Launcher A stands at (-400, 64, 0), launcher B at (300, 64, 0), and a fresh mark sits at (350, 64, 0). Today A is tried first, because a negative X gives the lower packed long, and it launches from 750 blocks away while B is 50 blocks away. With the change, B is tried first because its horizontal squared distance is 2,500 against 562,500 for A. A is only tried if B does not launch.

I keep `fire` and `shooters` as they are. The packed-position order in `shooters` decides stagger delays for manual missions, and callers rely on both methods for the terminal listing. Re-sorting inside `shooters` would change what the UI lists and how manual salvos are staggered, which nobody asked for. Instead, automatic fire re-orders a copy of `ready` per mark, through a small helper that sorts by horizontal squared distance to the mark. `ready` comes from `toList()` and is unmodifiable, so it has to be a copy in any case. `List.sort` is stable, so shooters at equal distance keep the packed-position order they already had. When every shooter is equidistant, the behaviour is exactly today's.

I use horizontal distance rather than full 3D distance. Height says little about which launcher is better placed, and a ship's Y should not count against it. A ship's `pos` is its current block position, taken when `shooters` builds the list, so it is measured where it is now. I compute the differences in long so that extreme coordinates cannot overflow when squared.

For the marks, I keep freshest-first as the primary key and add a tie-break on horizontal squared distance from the terminal's `node.pos`. Marks made on the same tick are plausible, since a spotter can place several at once. Say two marks share a time and sit 100 and 900 blocks from the terminal. Today the winner depends on the order `ReconMarks.marks` returns. Afterwards the 100-block mark is tried first. The comparator needs an explicit type witness once it is chained with `thenComparingLong`, because inference through a lambda on `-m.time()` no longer works.

The rest of the pass is unchanged. The enemy pause, the `engaged` bookkeeping keyed by `m.pos().asLong()`, the fresh and hit filters, and the one-engagement-per-terminal break all stay as they are. Each call to `fire` still passes a single chosen key, so its stagger is still zero and its journal entry is still written only on a launch.

Three comments become incomplete: the `auto` javadoc's "the first shooter that launches wins", the inner-loop comment, and the note in `shooters` that `fire()` follows the packed-position order. I update them to say that automatic fire reorders by distance, without touching their other claims.

A test should place two eligible launchers at different distances from one fresh mark and check that the journal's single automatic entry names the nearer one. A second case should place two equally fresh marks and check that the engaged target is the one nearer the terminal. The existing enemy-pause test should pass unchanged, because which shooter fires does not affect whether a fire happens.

@@ -115,7 +115,8 @@
             }
         }
         // fire() follows this packed-position order, so it decides which shooter gets which
-        // stagger delay. A ship sorts by where it is now.
+        // stagger delay. A ship sorts by where it is now. Automatic fire re-orders a copy by
+        // distance to its mark before trying shooters.
         out.sort(java.util.Comparator.comparingLong(s -> s.pos().asLong()));
         return out;
     }
@@ -238,10 +239,28 @@
         return be instanceof com.talvitia.advancedwar.naval.PoseidonTubeBlockEntity;
     }
 
+    /** Horizontal squared distance between two block positions; height is ignored. */
+    private static long flatDistSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX(), dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * The shooters in the order automatic fire tries them at a target: nearest first by horizontal
+     * distance, equal distances keeping the order they were given in.
+     */
+    private static List<Shooter> byDistance(List<Shooter> shooters, BlockPos target) {
+        List<Shooter> out = new ArrayList<>(shooters);
+        // List.sort is stable, so ties stay in the packed-position order shooters() produced.
+        out.sort(java.util.Comparator.comparingLong(s -> flatDistSqr(s.pos(), target)));
+        return out;
+    }
+
     /**
      * One automatic-fire pass: each powered AUTO TERMINAL fires its net's loaded, idle, lethal, non-nuclear
-     * shooters at the freshest unengaged mark of its own side. The first shooter that launches wins; one
-     * engagement per terminal per pass.
+     * shooters at the freshest unengaged mark of its own side, equally fresh marks nearest the terminal
+     * first. Shooters are tried nearest the mark first and the first that launches wins; one engagement
+     * per terminal per pass.
      */
     private static void auto(ServerLevel level) {
         long now = level.getGameTime();
@@ -280,13 +299,15 @@
             List<ReconMarks.Mark> targets = ReconMarks.marks(level, node.owner()).stream()
                     .filter(m -> m.kind() == 1 || m.kind() == 2 || m.kind() == 5 || m.kind() == 6)
                     .filter(m -> now - m.time() < AUTO_FRESH && m.hit() == 0 && !engaged.containsKey(m.pos().asLong()))
-                    .sorted(java.util.Comparator.comparingLong(m -> -m.time())) // freshest first
+                    // freshest first; equally fresh marks nearest the terminal first
+                    .sorted(java.util.Comparator.<ReconMarks.Mark>comparingLong(m -> -m.time())
+                            .thenComparingLong(m -> flatDistSqr(m.pos(), node.pos)))
                     .toList();
             targets:
             for (ReconMarks.Mark m : targets) {
-                for (Shooter s : ready) {
-                    // Shooters are tried one at a time with no player, so nobody is messaged. If
-                    // none of them launches at this mark, the next freshest mark is tried.
+                for (Shooter s : byDistance(ready, m.pos())) {
+                    // Shooters are tried one at a time, nearest the mark first, with no player, so
+                    // nobody is messaged. If none of them launches at this mark, the next mark is tried.
                     if (fire(level, null, node.pos, m.pos(), List.of(s.key()), true) > 0) {
                         // Keyed by the mark's packed position, the same key the filter above
                         // checks.
